The settings screen state reflects the settings only as they were when the view model was constructed, so a later change, such as muting the sound, never shows. Let the owner bring the displayed state up to date with newer settings without constructing a new view model.

`state` is initialised with `settings.buildState()` from the `Settings2` passed to the constructor, and the comment above it says that later changes to settings are not reflected. After that, only the subscription banner is replaced, when the user tier flow emits. `SettingsViewModel` constructs this class from `settingsController.getFirst()`, which is a single snapshot, so any other field of `uiState` that is built from a setting becomes stale as soon as the user changes that setting.

I add a public `refresh(settings: Settings2)` that builds the state again through the existing `buildState()`. Replacing single fields with `copy` would repeat the mapping that `buildState()` already holds, and the two could drift apart. Collecting a settings flow here would need a new constructor parameter and a second long-lived collector, while a plain function leaves the constructor as it is and lets the owner decide when to call it. Nothing changes on screen until an owner calls `refresh`, so `SettingsViewModel` or `TimerSettingsViewModel` probably has to do that next.

The delicate point is the banner, because the tier collector writes to the same `state`. If I assigned `state.value = settings.buildState()`, a tier change arriving during the build could be overwritten by a banner computed before it. With `state.update`, the lambda runs again if the value changed in the meantime, so the banner is computed afresh. The price is that `buildState()` may run twice, which should be harmless because it appears only to read. The two comments that describe the state as built once also have to change.

Suppose the view model is constructed while the sound is muted, and the user then unmutes it. Today `uiState.value.sound` keeps the muted title for the life of the object. After `refresh` with the unmuted settings, it holds the title for the current alert type. A test should pin down that case, and also that the banner still follows a tier emission that comes after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's UI state from Settings2 and exposes it as a read-only StateFlow.
- * The state is built once at construction, and after that only the subscription banner field is
- * replaced, each time the user tier flow emits. The banner rule is the same in both places: when
+ * The state is built at construction and again on every refresh() call. In between, only the
+ * subscription banner field is replaced, each time the user tier flow emits. The banner rule is
+ * the same for a full build and for a banner update: when
  * isPaywalled() returns false, the banner carries the current sales campaign, otherwise it is
  * hidden.
  */
@@ -35,8 +36,9 @@
     private val salesController: SalesController,
 ) {
     /**
-     * Built from the settings snapshot at construction, so later changes to settings are not
-     * reflected here; only the banner is refreshed.
+     * Built from the settings snapshot at construction, and rebuilt from the one passed to
+     * refresh(). Without that call, later changes to settings are not reflected here; only the
+     * banner is kept current on its own.
      */
     private val state = MutableStateFlow(settings.buildState())
 
@@ -66,6 +68,16 @@
         }
     }
 
+    /**
+     * Rebuilds the whole state from a newer settings snapshot, for owners whose settings have
+     * changed since construction.
+     */
+    fun refresh(settings: Settings2) {
+        // update runs the build again if the tier collector changed the state in the meantime, so
+        // an outdated banner cannot overwrite a newer one.
+        state.update { settings.buildState() }
+    }
+
     fun Settings2.buildState(): SettingsUiState {
         return SettingsUiState(
             sound = when {
